Bulk changes to ArraySet cost far more than they should. addAll enlarges the storage even when every element is already there, and repeated small calls reallocate each time. removeAll and retainAll close one gap per dropped element, and removeIf is only the inherited version.

Growth should happen only when something new arrives, and with headroom. The three removing calls should shift survivors once and resize at most once. If an element check throws partway, the set must stay unchanged; if the set's size changes meanwhile, the existing kg0.j() path applies. Return values and element order otherwise stay the same.

I start with addAll, because its waste is easiest to see. It computes needed as elements.size() plus count and, whenever the arrays are shorter than that, allocates new ones of exactly that length before looking at a single element. Whether any element is actually new is only discovered afterwards, in the loop over add. The reservation therefore assumes that the two collections are disjoint, which is often false for a set.

Take a full set of 12 entries in arrays of length 12, and pass it a collection of the same 12 elements. Today needed is 24, both arrays are replaced by arrays of length 24, the contents are copied, and the call returns false. Nothing changed, yet the storage doubled. Passing the set to its own addAll has the same effect. Under the new code each element is found, the growth step is never reached, and the length stays 12 with the same false result.

The exact sizing hurts in a second way. With that same full set, adding a one-element collection holding something new gives length 13, and the next such call gives 14. Every call copies everything. The single add avoids this by growing by half from 8 upward. I want addAll to take the larger of what it needs and what that ladder gives, so the first call goes from 12 to 18 and the next five single additions fit without another copy.

To know when growth is justified, I let addAll check membership until it meets the first absent element, and only then reserve room for the current count plus the elements still to come, including that one. From there on it simply calls add. The price is one repeated lookup, for the first absent element only, because the elements before it are skipped without calling add. Counting all absent elements beforehand would give a tighter reservation, but it would walk the argument twice and look up every new element twice. If the absent element comes first and the rest are duplicates, the estimate is still generous; I accept that, as it is close to what happens now.

An argument whose size() is wrong does no harm. If it reports too few, the reservation is small or skipped and add grows the arrays by itself when they are full. If it reports too many, there is only spare capacity, just as today. An empty argument never enters the loop and allocates nothing.

The removing side has a different cause. retainAll walks from the last index down and calls removeAt for each entry that the argument lacks, and removeAt shifts the whole tail one slot left each time. With 1000 entries in arrays of length 1000, of which the odd indexes survive, index 998 moves one entry, index 996 moves two, and index 0 moves 500. That is 125,250 moves in each array to keep 500 entries. One forward pass copies each survivor once, so 500 copies per array do the same job.

Resizing repeats as well. removeAt shrinks when the length is above 8 and the count is below a third of it. Cutting those 1000 entries down to 5 one at a time takes the length through 498, 247, 121, 58, 27 and finally 8: six pairs of arrays, five of them thrown away almost at once. Judging the final count once gives 8 directly. removeAll goes through remove for each element, which probably ends in removeAt and pays the same costs.

So I split the work in two. Each removing method first marks the indexes to drop in a BitSet without touching the arrays, and then one shared step closes all gaps. Marking suits removeAll particularly well: the argument can name an element twice, and setting the same bit again changes nothing, while the cardinality still gives the true number of drops. Compacting while checking, as a plain two-index loop would do, saves the BitSet, but it leaves half-moved arrays behind if equals, the argument or a predicate throws. With marks, an exception escapes before anything moves. That is a visible difference from today, where entries removed before the exception stay removed, and I think it is clearly the better outcome.

Separating the phases also settles removeAll when the argument is the set itself. At present the set changes underneath the iterator that is walking it, so the outcome depends on how that iterator copes. With marking, the iterator sees a set that holds still, every index gets marked, and the set ends up empty.

Relative order must survive, because the header says the lookup returns the slot where an element belongs, so positions carry meaning. The compaction visits the unmarked indexes in ascending order and writes hash and value together to the same target slot, so the remaining entries keep their sequence. That lets me avoid any assumption about how the lookup searches. For the same reason I leave the insertion in add alone: a bulk merge of two sets would need to know the exact ordering rule, which is not stated here firmly enough to build on.

removeIf deserves its own override because the version inherited from Collection walks the iterator and removes match by match, which here probably closes one gap per match too. The override keeps the null check on the predicate and tests elements from the first index upward. retainAll keeps asking about the last entry first, so an argument whose contains method has side effects sees the same sequence as before.

Several methods already compare count with the value read on entry and go to kg0.j() on a mismatch. The shared removal step does the same before it looks at the marks, since marks taken against a different size would point at the wrong slots. The loops in retainAll and removeIf read a local reference to the values array, so a callback that replaces the arrays cannot cause an index error before that check runs. In the reservation step I also keep the check that addAll has today.

The growth and shrink rules should each exist once now that they have more than one user, so removeAt and add take their numbers from the same small calculations. For removeAt the condition is equivalent: shrinking always yields a smaller length, because 8 is below any length above 8, and one and a half times a count under a third of the length stays under half of it. A count of 9 in length 30 still gives 13. One small difference remains in bulk removal, which judges the count left afterwards, whereas removeAt judges the count before its own removal. Going from 12 entries to 3 in length 12 now ends at 8 instead of staying at 12, which affects capacity only.

Tests should pin down the array length after an all-duplicate addAll and after repeated single additions to a full set, plus the return values in both cases. For removal I would compare contents and order with one-at-a-time removal for a null element, duplicates in the argument, nothing matching, everything matching and the set as its own argument. I would also check that freed slots are null when the arrays are reused, that one large cut leaves a length of 8, that a lookup still finds every survivor, and that a predicate throwing halfway leaves count and contents exactly as they were.

@@ -4,15 +4,20 @@
  * index when the element is present, or the bitwise complement of the slot where it belongs when
  * absent. add, contains and remove all build on that lookup. add opens a slot by shifting the tail
  * right and may grow the arrays; removeAt closes the gap by shifting left and may shrink them.
+ * removeAll, retainAll and removeIf first mark the slots to drop, then close all gaps in one pass.
  * Several mutators read count on entry and, if it no longer matches later, branch to kg0.j()
  * instead of finishing.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet implements Collection, Set, MutableSetMarker, MutableCollectionMarker {
 
@@ -42,6 +47,66 @@
    }
 
    /**
+    * Returns the next array length after size: 0 to 3 grows to 4, 4 to 7 grows to 8, and from 8 on
+    * it grows by half, e.g. 8 becomes 12.
+    */
+   private static int grownCapacity(int size) {
+      if (size >= 8) {
+         return (size >> 1) + size;
+      } else if (size >= 4) {
+         return 8;
+      } else {
+         return 4;
+      }
+   }
+
+   /**
+    * Returns the array length to use for size entries held in arrays of length capacity. Arrays
+    * longer than 8 shrink once they are less than a third full; otherwise capacity is returned
+    * as it is.
+    */
+   private static int shrunkCapacity(int size, int capacity) {
+      if (capacity <= 8 || size >= capacity / 3) {
+         return capacity;
+      }
+
+      // Worked example: capacity 30 and size 9 gives 9 < 10, so the new capacity is 9 + 4 = 13;
+      // size 5 with the same capacity drops straight to the floor of 8.
+      if (size > 8) {
+         return size + (size >> 1);
+      } else {
+         return 8;
+      }
+   }
+
+   /**
+    * Makes room for at least needed entries. When the arrays have to grow, they grow at least as
+    * far as add would take them, so repeated small reservations do not copy every time.
+    */
+   private void reserve(int needed) {
+      int size = this.count;
+      int[] oldHashes = this.hashes;
+      if (oldHashes.length >= needed) {
+         return;
+      }
+
+      Object[] oldValues = this.values;
+      int newCapacity = Math.max(needed, grownCapacity(oldHashes.length));
+      int[] newHashes = new int[newCapacity];
+      Object[] newValues = new Object[newCapacity];
+      if (size > 0) {
+         ArrayCopies.copyIntsRange(size, 6, oldHashes, newHashes);
+         ArrayCopies.copyObjectsRange(0, size, 6, oldValues, newValues);
+      }
+
+      this.hashes = newHashes;
+      this.values = newValues;
+      if (size != this.count) {
+         kg0.j();
+      }
+   }
+
+   /**
     * Returns the element at index and shifts later entries down by one. The index must be below
     * count, because only the array bounds are checked. With one element or none left, the set is
     * emptied through clear instead.
@@ -57,16 +122,8 @@
          int newSize = size - 1;
          int[] oldHashes = this.hashes;
          // shrink the backing arrays once they are less than a third full
-         if (oldHashes.length > 8 && size < oldHashes.length / 3) {
-            int newCapacity;
-            // Worked example: capacity 30 and count 9 gives 9 < 10, so the new capacity is 9 + 4 =
-            // 13; count 5 with the same capacity drops straight to the floor of 8.
-            if (size > 8) {
-               newCapacity = size + (size >> 1);
-            } else {
-               newCapacity = 8;
-            }
-
+         int newCapacity = shrunkCapacity(size, oldHashes.length);
+         if (newCapacity < oldHashes.length) {
             int[] newHashes = new int[newCapacity];
             this.hashes = newHashes;
             this.values = new Object[newCapacity];
@@ -107,6 +164,56 @@
       }
    }
 
+   /**
+    * Drops every entry whose index is set in marked and keeps the order of the rest. size is the
+    * count that was read before marking began; if count has changed since, the marks are stale and
+    * the method branches to kg0.j(). Returns whether anything was dropped.
+    */
+   private boolean removeMarked(BitSet marked, int size) {
+      if (size != this.count) {
+         kg0.j();
+         return false;
+      }
+
+      int newSize = size - marked.cardinality();
+      if (newSize == size) {
+         return false;
+      }
+
+      if (newSize == 0) {
+         this.clear();
+         return true;
+      }
+
+      int[] oldHashes = this.hashes;
+      Object[] oldValues = this.values;
+      int[] newHashes = oldHashes;
+      Object[] newValues = oldValues;
+      int newCapacity = shrunkCapacity(newSize, oldHashes.length);
+      if (newCapacity < oldHashes.length) {
+         newHashes = new int[newCapacity];
+         newValues = new Object[newCapacity];
+      }
+
+      // target never runs ahead of index, so compacting within the same arrays is safe.
+      int target = 0;
+      for(int index = marked.nextClearBit(0); index < size; index = marked.nextClearBit(index + 1)) {
+         newHashes[target] = oldHashes[index];
+         newValues[target] = oldValues[index];
+         ++target;
+      }
+
+      // Reused arrays must not keep references in the freed slots; new arrays start empty.
+      if (newValues == oldValues) {
+         Arrays.fill(oldValues, newSize, size, null);
+      }
+
+      this.hashes = newHashes;
+      this.values = newValues;
+      this.count = newSize;
+      return true;
+   }
+
    @Override
    public final boolean add(Object element) {
       int size = this.count;
@@ -129,16 +236,9 @@
          int newCapacity;
          Object[] oldValues;
          int[] newHashes;
-         // Grows only when full: capacity 0 to 3 grows to 4, 4 to 7 grows to 8, and from 8 on it
-         // grows by half, e.g. 8 becomes 12.
+         // Grows only when full.
          if (size >= oldHashes.length) {
-            if (size >= 8) {
-               newCapacity = (size >> 1) + size;
-            } else if (size >= 4) {
-               newCapacity = 8;
-            } else {
-               newCapacity = 4;
-            }
+            newCapacity = grownCapacity(size);
 
             oldValues = this.values;
             newHashes = new int[newCapacity];
@@ -183,36 +283,25 @@
 
    @Override
    public final boolean addAll(Collection elements) {
-      int size = this.count;
-      int needed = elements.size() + size;
-      int startCount = this.count;
-      int[] oldHashes = this.hashes;
-      boolean changed;
-      if (oldHashes.length < needed) {
-         Object[] oldValues = this.values;
-         int[] newHashes = new int[needed];
-         this.hashes = newHashes;
-         this.values = new Object[needed];
-         if (startCount > 0) {
-            ArrayCopies.copyIntsRange(startCount, 6, oldHashes, newHashes);
-            Object[] newValues = this.values;
-            ArrayCopies.copyObjectsRange(0, this.count, 6, oldValues, newValues);
-         }
-      }
-
-      if (this.count == startCount) {
-         Iterator iterator = elements.iterator();
-         changed = false;
-
-         while(iterator.hasNext()) {
-            changed |= this.add(iterator.next());
-         }
-
-         return changed;
-      } else {
-         kg0.j();
-         return false;
-      }
+      int remaining = elements.size();
+      boolean changed = false;
+
+      for(Iterator iterator = elements.iterator(); iterator.hasNext(); --remaining) {
+         Object element = iterator.next();
+         // Elements already present need no room, so space is reserved only at the first absent
+         // one, for it and everything still to come.
+         if (!changed) {
+            if (this.contains(element)) {
+               continue;
+            }
+
+            this.reserve(this.count + remaining);
+         }
+
+         changed |= this.add(element);
+      }
+
+      return changed;
    }
 
    @Override
@@ -353,30 +442,57 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
+      int size = this.count;
+      BitSet marked = new BitSet(size);
       Iterator iterator = elements.iterator();
 
-      boolean changed;
-      for(changed = false; iterator.hasNext(); changed |= this.remove(iterator.next())) {
-      }
-
-      return changed;
+      // The set stays untouched while elements is walked, so elements may be this set itself.
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         int hash = 0;
+         if (element != null) {
+            hash = element.hashCode();
+         }
+
+         int index = DelayUtil.indexOf(this, element, hash);
+         if (index >= 0) {
+            marked.set(index);
+         }
+      }
+
+      return this.removeMarked(marked, size);
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      int size = this.count;
+      Object[] values = this.values;
+      BitSet marked = new BitSet(size);
+
+      for(int index = 0; index < size; ++index) {
+         if (filter.test(values[index])) {
+            marked.set(index);
+         }
+      }
+
+      return this.removeMarked(marked, size);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      int index = this.count - 1;
-
-      boolean changed;
-      // Walks from the last index down, so the left shift in removeAt only moves entries already
-      // visited and none are skipped.
-      for(changed = false; -1 < index; --index) {
-         if (!ListUtils.containsElement((Iterable)elements, this.values[index])) {
-            this.removeAt(index);
-            changed = true;
-         }
-      }
-
-      return changed;
+      int size = this.count;
+      Object[] values = this.values;
+      BitSet marked = new BitSet(size);
+
+      // Only marks here; entries move once every one of them has been checked.
+      for(int index = size - 1; -1 < index; --index) {
+         if (!ListUtils.containsElement((Iterable)elements, values[index])) {
+            marked.set(index);
+         }
+      }
+
+      return this.removeMarked(marked, size);
    }
 
    @Override
